The account tests only check what happens at the moment a login or registration fails. Nothing checks that the user can recover from that failure. After a wrong password, nobody confirms that the login screen still accepts a second, correct attempt. After a rejected registration, a comment says the name, password and country stay in their fields, but no assertion backs that up. The test also doesn't confirm that the user stays logged out on the register screen. These recovery paths are what a real user goes through after a mistake, so they should be covered.

Two tests cover failure today. wrongPasswordShowsTheServersErrors logs in with a bad password, waits for the "simple_dialog", checks that its message contains " - Wrong password.", and checks that the session is logged out and the LoginFragment is still current. Then the test ends. The dialog is never dismissed and no second attempt follows. The code never exercises whether the login form still works after an error, and that is the case a user with a mistyped password actually hits.

registerLogsInAndGoesHomeAndListsServerErrors goes one step further. It dismisses the error dialog with ok and retries with a new email. The comment before the retry claims that "the name, password and country from the first attempt are still in their fields", and the retry only works because of that: it changes the email and the state and nothing else. That claim is never asserted. If the register form cleared itself after an error, the test would not point at that cause. The second registration would fail or send empty names, and waitUntil would fail on the HomeFragment condition instead. The test also checks nothing about the session or the current screen between the failure and the retry.

I want the failure paths pinned down as recoverable. The first piece is a new test, loginSucceedsAfterDismissingAWrongPasswordError. It adds the same user, logs in with "wrong", waits for the dialog, dismisses it with ok, and asserts that the LoginFragment is still current. It then logs in with "secret" and expects the same outcome as the happy-path login test: HomeFragment current, session logged in, and menu_item_login GONE. The existing login helper retypes both fields, so the test does not depend on whether the login form keeps its text. That behaviour is not promised anywhere, so I leave it unasserted.

For registration, I turn the comment into checks. After the first rejection, while the dialog is still up, I assert that the session is not logged in. This mirrors the wrong-password test. After ok, I assert that the current fragment is still a RegisterFragment. Then I assert that firstname reads "Grace", lastname reads "Hopper", password reads "cobol", and the country spinner still selects "United States". The comment stays, because it now introduces assertions that prove it. I re-fetch the spinner through view(R.id.country) rather than reusing the local country variable. That way the check reads whatever spinner is on screen now, even if the app rebuilt the view.

Reading the text fields needs a small helper. message() already pulls the dialog text with getText().toString() on a TextView. A private text(int id) does the same for any view by id, using the same cast pattern the file uses for the state Spinner. Writing the cast out three times inline would be noisy. The helper lives with the other private helpers at the bottom.

I considered a test where the forgot-password dialog is declined and no intent is started. The file has no helper for pressing a negative button, though, and I would be guessing at the base class. I also considered asserting the " - " prefix on the registration error. The file only documents that prefix for login errors, so I leave the registration message check as it is.

Take the retry test as an example. Under the present tests, "wrong" followed by nothing verifies only the dialog, the logged-out state and the current LoginFragment. Under the new test, "wrong", then ok, then "secret" must end with isLoggedIn() true and the login item GONE. If the LoginFragment were popped when the dialog closed, the new test would fail on its LoginFragment assertion. For registration, the first submit with "taken@example.org" now additionally requires isLoggedIn() to be false and text(R.id.firstname) to equal "Grace" before the retry. The second submit with "grace@example.org" still has to end on HomeFragment with country code "US", exactly as before.

No existing assertion is dropped or weakened. The new checks only add conditions, and the shared setup calls (server.addUser, startApp, click, type, ok, waitUntil) are used exactly as the file already uses them.

@@ -45,6 +45,22 @@
 
 
     @Test
+    public void loginSucceedsAfterDismissingAWrongPasswordError() {
+        server.addUser("Ada Lovelace", "ada@example.org", "secret");
+        startApp();
+        click(R.id.menu_item_login);
+        login("ada@example.org", "wrong");
+        waitUntil(() -> dialog("simple_dialog") != null);
+        ok("simple_dialog");
+        // Dismissing the error must leave the login screen in place, ready for a second attempt.
+        assertTrue(currentFragment() instanceof LoginFragment);
+        login("ada@example.org", "secret");
+        waitUntil(() -> currentFragment() instanceof HomeFragment);
+        assertTrue(activity.getSession().isLoggedIn());
+        assertEquals(View.GONE, view(R.id.menu_item_login).getVisibility());
+    }
+
+    @Test
     public void forgotPasswordAsksThenOpensTheResetPage() {
         startApp();
         click(R.id.menu_item_login);
@@ -75,10 +91,16 @@
         click(R.id.register);
         waitUntil(() -> dialog("simple_dialog") != null);
         assertTrue(message().contains("taken@example.org is already registered"));
+        assertFalse(activity.getSession().isLoggedIn());
         ok("simple_dialog");
+        assertTrue(currentFragment() instanceof RegisterFragment);
 
         // Only the email changes: the name, password and country from the first attempt are still
         // in their fields.
+        assertEquals("Grace", text(R.id.firstname));
+        assertEquals("Hopper", text(R.id.lastname));
+        assertEquals("cobol", text(R.id.password));
+        assertEquals("United States", ((Spinner) view(R.id.country)).getSelectedItem().toString());
         type(R.id.email, "grace@example.org");
         ((Spinner) view(R.id.state)).setSelection(4);
         click(R.id.register);
@@ -98,4 +120,8 @@
     private String message() {
         return ((TextView) dialog("simple_dialog").findViewById(android.R.id.message)).getText().toString();
     }
+
+    private String text(int id) {
+        return ((TextView) view(id)).getText().toString();
+    }
 }
